The guidance helper always pushes its text to the SSE stream as one whole chat message. The class already has typewriter-style chunked output with random chunk sizes and short pauses, but no caller can use it. Callers should be able to ask for that effect when they push guidance. The existing two-argument call must keep its current behaviour. The chunked path also needs to be safe to use. It must not split characters that are stored as surrogate pairs, such as emoji. An interrupt must not leave the user with half a message. Very long texts must not block the calling thread for a long time.

Today the public `stream` method reads the agent state, builds an `SseMessagePusher`, and sends the guidance between two `pushStreamDone` calls. It sends it as a single `pushChat(guidanceMessage, 0)`. The helper further down, `streamWithTypewriter`, cuts the text into pieces of `CHUNK_SIZE_MIN` to `CHUNK_SIZE_MAX` characters. Each piece goes out with `MessageOptions.streamChatOptions()` and its own chat index, with `CHUNK_DELAY_MS` between pieces. It is private, and nothing in `stream` reaches it, so the effect it was written for cannot be used at all. The tools that call the helper all use the two-argument form and get the whole-message push.

The feature I want is a caller's choice between the two modes. A boolean overload of `stream` fits best. The existing two-argument method becomes a one-line delegation with `false`. Every current caller, such as the error guide in the abstract analysis tool or the guide text in the interrupt tool, compiles unchanged and still gets exactly one `pushChat` at index 0. A caller that wants the effect passes `true`. I considered a separate public method with a different name. It would have to repeat the state extraction, the null checks, the session-id handling and the surrounding done markers. Sharing one body with a branch at the push point keeps those steps in one place.

Inside the `try`, the branch sits where `pushChat(guidanceMessage, 0)` is now. The done marker before, `saveImmediately(false)`, and the done marker after stay around both branches. So the chunked output is still fenced off from earlier and later output the same way. The existing comment about chat index 0 is true only for the whole-message branch, so it moves into that branch. The typewriter branch gets its own comment: the chunk indices start at 0 and count up. `streamWithTypewriter` throws no checked exception, so the existing `catch (Exception e)` still turns anything unexpected into the same warning.

Once the helper is reachable, three weaknesses in it start to matter. The first is the split point. `end` is `Math.min(index + chunkSize, len)`, and `text.substring(index, end)` cuts on UTF-16 units. If the unit at `end - 1` is a high surrogate and the one at `end` is its low surrogate, an emoji or a rare CJK ideograph is split across two SSE chunks. Depending on how the front end joins chunks, the user may briefly see replacement characters. The fix is to move `end` one step further when it would land inside a pair. I check `end < len` first, so `text.charAt(end)` is always in range and `end` never goes past `len`. `chunkSize` is at least 3, so `end - 1` is always at or after `index` and inside the string. I also check that the next unit really is a low surrogate, so a lone high surrogate in malformed text does not pull in an unrelated character.

The second weakness is the interrupt path. When `Thread.sleep` is interrupted, the code restores the interrupt flag, logs "interrupted, breaking", and leaves the loop. Whatever text follows `end` is then never pushed. The user ends up with a truncated sentence and, after the closing done marker, no sign that anything was lost. For guidance text the content matters more than the animation. So on interrupt I push `text.substring(end)` in one go, with the next chunk index and the same streaming options, and then break. I still restore the flag so the caller's thread sees the interrupt. The warning text changes to say that the rest was pushed at once, since "breaking" alone would now mislead. This stays inside the guard `end < len`, so the remainder is never empty.

The third weakness is blocking time. `streamWithTypewriter` sleeps on the calling thread, which here is the tool execution thread. With chunk sizes between 3 and 10, the average is 6.5 characters. A 2000-character text gives roughly 308 chunks and about 307 pauses of 30 ms, a little over nine seconds. Text several times longer would hold the tool for most of a minute. I add a private limit, `TYPEWRITER_MAX_LENGTH`, set to 2000. Above it, the typewriter request quietly falls back to the whole-message push. For the limit I picked a round figure at which the delay stays under about ten seconds. The check is `guidanceMessage.length() <= TYPEWRITER_MAX_LENGTH`, so text of exactly 2000 units still gets the effect.

I chose a length cap rather than scaling chunk sizes up for long texts. Scaling would change the CHUNK_SIZE_MIN to CHUNK_SIZE_MAX range that the helper's own javadoc promises. It would also make the effect look different from one message to the next. A cap keeps the helper's behaviour exactly as documented for the texts it is meant for: short guidance and apology messages.

An example with an eleven-character guidance such as "抱歉，未找到相关案例。": under the present code, and under the new code with the two-argument call or with `typewriter` false, the pusher sees a done marker, `pushChat(text, 0)`, and a done marker. With `typewriter` true it sees a done marker, then two to four chunks. For instance it could be four characters at index 0 and seven at index 1, with one 30 ms pause, or 3, 3 and 5 characters at indices 0, 1 and 2 with two pauses. Then comes the closing done marker.

A second example: a text whose fourth and fifth UTF-16 units form one emoji, with a first random chunk size of 4. Today the first chunk would hold three characters plus the high surrogate, and the next chunk would start with the orphan low surrogate. With the new check, `end` moves from 4 to 5, the first chunk carries the whole emoji, and the next chunk starts cleanly.

For a 2500-character text with `typewriter` true, the new code takes the else branch. The result is exactly what the two-argument call produces today: one push at index 0, no sleeping.

The file's header comment says the text goes out "as a single chat message between two stream-done markers". That is no longer the only mode, so I reword it. It now says the text goes out between the markers either whole or as randomly sized chunks, that over-long text falls back to the whole push, and that an interrupt still delivers the rest. The class javadoc's usage example gains a second line showing the three-argument call. The new overload's javadoc states that the calling thread blocks while chunks are pushed, because callers need to know that before opting in.

Nothing else in the class has to change. `extractStateMap`, the session-id cast, the `saveImmediately(false)` call and the early returns are shared by both modes and behave as before. `MessageOptions` is already used by the helper without an import, so it probably lives in the same package as `SseMessagePusher` and `MessagePusherFactory`. No new import is needed; `Character` comes from `java.lang`.

A test should use a recording pusher, or a mock of `SseMessagePusher`, returned for a stub state. It should check several things. The two-argument call produces exactly one `pushChat` at index 0 between two done markers. With `typewriter` true, the joined chunk texts equal the input, the indices count up from 0 without gaps, and every chunk length lies between 3 and 10 except possibly the last or one widened by a surrogate pair. A text of 2001 characters falls back to the single push, and one of 2000 does not. A text built from repeated emoji never yields a chunk that starts with a low surrogate. If the thread is interrupted before the call, the first sleep fails at once. The pusher then gets the first chunk plus the entire remainder as a second push, and the interrupt flag is still set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Pushes a one-off guidance text to the user over the SSE stream of the current agent
  * conversation. stream reads the agent state from the tool context under "_AGENT_STATE_" and asks
- * MessagePusherFactory for a pusher built from that state map. It then writes the text as a single
- * chat message between two stream-done markers. Null or empty text, a missing context, state or
- * pusher, and any exception all end in a return or a logged warning, so callers never get an
- * exception back.
+ * MessagePusherFactory for a pusher built from that state map. It then writes the text between two
+ * stream-done markers, by default as a single chat message. A caller may ask for a typewriter
+ * effect instead, which pushes the text as short randomly sized chunks with a brief pause between
+ * them on the calling thread. Text longer than the typewriter limit falls back to the single
+ * message, and an interrupt during the pauses pushes the rest of the text at once. Null or empty
+ * text, a missing context, state or pusher, and any exception all end in a return or a logged
+ * warning, so callers never get an exception back.
  */
 package kd.qmc.pqt.new8d.utils;
 
@@ -22,6 +25,7 @@
  * <p><b>使用方式：</b>
  * <pre>
  * GuideTextHelper.stream("抱歉...", toolContext);
+ * GuideTextHelper.stream("抱歉...", toolContext, true); // 打字机效果
  * </pre>
  */
 public class GuideTextHelper {
@@ -35,6 +39,12 @@
     /** 打字机效果：每个 chunk 之间的延时（毫秒），快速播放 */
     private static final long CHUNK_DELAY_MS = 30L;
 
+    /**
+     * 打字机效果适用的最大文本长度（字符数）。超过时退回整段推送，
+     * 避免调用线程因逐块延时被长时间阻塞。
+     */
+    private static final int TYPEWRITER_MAX_LENGTH = 2000;
+
     /** 密码学安全随机数生成器 */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
@@ -47,12 +57,28 @@
     }
 
     /**
-     * 将文本推送到SSE流
+     * 将文本推送到SSE流（整段推送，无打字机效果）
      *
      * @param guidanceMessage 要推送的文本
      * @param toolContext     工具上下文
      */
     public static void stream(String guidanceMessage, ToolContext toolContext) {
+        stream(guidanceMessage, toolContext, false);
+    }
+
+    /**
+     * 将文本推送到SSE流，可选打字机效果
+     *
+     * <p>typewriter 为 true 时，文本被切成 CHUNK_SIZE_MIN ~ CHUNK_SIZE_MAX 字符的随机块逐块推送，
+     * 块之间延时 CHUNK_DELAY_MS 毫秒，推送期间调用线程会被阻塞；文本长度超过
+     * TYPEWRITER_MAX_LENGTH 时退回整段推送。typewriter 为 false 时与
+     * {@link #stream(String, ToolContext)} 相同，整段作为一条消息推送。
+     *
+     * @param guidanceMessage 要推送的文本
+     * @param toolContext     工具上下文
+     * @param typewriter      是否使用打字机效果
+     */
+    public static void stream(String guidanceMessage, ToolContext toolContext, boolean typewriter) {
         // Null or empty text returns silently, with no warning, unlike the other early exits
         // below.
         if (guidanceMessage == null || guidanceMessage.isEmpty()) {
@@ -89,9 +115,16 @@
             // 先推送一次结束标记，切断之前的消息
             sse.pushStreamDone();
             sse.saveImmediately(false);
-            // Chat index 0 is used because the text goes out as one whole message. The done marker
-            // pushed before it and after it keeps the message apart from earlier and later output.
-            sse.pushChat(guidanceMessage, 0);
+            if (typewriter && guidanceMessage.length() <= TYPEWRITER_MAX_LENGTH) {
+                // Each chunk gets its own chat index, counting up from 0, and is pushed with the
+                // streaming options. The done markers before and after keep the chunks apart from
+                // earlier and later output.
+                streamWithTypewriter(sse, guidanceMessage);
+            } else {
+                // Chat index 0 is used because the text goes out as one whole message. The done marker
+                // pushed before it and after it keeps the message apart from earlier and later output.
+                sse.pushChat(guidanceMessage, 0);
+            }
 
             // 再次推送结束标记
             sse.pushStreamDone();
@@ -108,6 +141,7 @@
      *
      * <p>每块长度为 CHUNK_SIZE_MIN ~ CHUNK_SIZE_MAX 之间的随机值，
      * 块之间有 CHUNK_DELAY_MS 毫秒的延时，模拟真实输出效果。
+     * 切分点不会落在 UTF-16 代理对中间；若延时被中断，剩余文本会一次性推送。
      *
      * @param pusher SSE消息推送器
      * @param text   要推送的完整文本
@@ -124,6 +158,11 @@
             // 强随机化：每次循环重新随机块大小
             int chunkSize = CHUNK_SIZE_MIN + SECURE_RANDOM.nextInt(CHUNK_SIZE_MAX - CHUNK_SIZE_MIN + 1);
             int end = Math.min(index + chunkSize, len);
+            // 不在代理对中间切分，避免 emoji 等字符被拆成两半
+            if (end < len && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
             String chunk = text.substring(index, end);
 
             // 推送本块内容
@@ -135,7 +174,9 @@
                     Thread.sleep(CHUNK_DELAY_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    logger.warn("GuideTextHelper.streamWithTypewriter: interrupted, breaking");
+                    logger.warn("GuideTextHelper.streamWithTypewriter: interrupted, pushing remaining text at once");
+                    // 剩余文本一次性推送，保证用户看到完整内容
+                    pusher.pushChat(text.substring(end), chunkIndex + 1, webchatStreamingOptions);
                     break;
                 }
             }
